When a match in the classify list gets a new score, or its status or reservation changes, the whole card is bound again, including both team logos, which have not changed. During live play this happens often, so it repeats image requests and can make the card flicker for a change of one digit. When nothing but the scores or the state button has moved between two versions of the same match, a card already on screen should update only those views in place, without the usual change fade. A changed logo must still refresh the full card, and first-time binding must look as it does today.

The content bind is one long run of view writes. Between the two team names sit a home score write and an image load for the away logo, and after the away score comes the state button. Nothing in that run can be asked for separately, so a row that changed in any way gets all of it. For a list of matches in play, the score is the value most likely to move and the logos are among the least likely, yet they are bound together.

The diff callback is where the list could learn the difference. Its areItemsTheSame compares the match time, competition and both team names, so by the time two items are accepted as the same match, those texts are already equal. What can still differ on the card is the logos, the scores, the status and the reservation. The callback never says which of these moved, because it does not override getChangePayload, and the DiffUtil default for that is null. A null payload means a full bind.

I use that hook. When both logo values are equal, getChangePayload returns a single marker, PAYLOAD_LIVE, and when either logo differs it returns null so the ordinary full bind runs. The adapter library has a three-argument convert for binds that carry payloads, so overriding it is enough to receive the marker. It rebinds the scores and the state button and leaves the image views alone. The alternative would be teaching the image loading to skip a view that already shows the same address, but that puts list knowledge in the wrong place and still rewrites every text.

I considered separate markers for scores and state, so that a goal would touch just two text views. That has a trap. The state label also depends on the match's anchors, which the comparison does not look at. Today a full bind caused by a score change refreshes that label as a side effect. With a score-only marker, a match whose score and anchors change together would keep a stale label. One marker that always covers both groups avoids this, and the cost is a couple of cheap text and background writes.

To share the code, I pull the score writes into convertScores and the button styling into convertState, and the full bind calls both. They are protected, like convertContent and convertHeader. In the full bind the home score is now written after the away logo load instead of before it. Those are independent views, so the finished card is the same. The note about String.valueOf moves along with the score writes, since the reason for it still holds there.

Take a match at 1–0 that becomes 2–0 with the same logos and status. Under the present lines the payload is null, so the card goes through the full bind: "2" and "0" are written, but so are both names, and ImageLoader2.load runs for both teams. Under the new lines the logo comparison finds nothing different, PAYLOAD_LIVE comes back, and the partial convert writes "2" and "0" and restyles tv_state. No image load is started.

Now take the same score change arriving together with a new away logo address. The away comparison fails, getChangePayload returns null, and the full bind loads the new image exactly as now. A logo going from null to an address behaves the same way, because Objects.equals treats that as different. A reservation moving from 0 to 1 on a match that has not started gives PAYLOAD_LIVE, so the button is redrawn and the logos stay put.

Several updates can pile up on one row before it is laid out. The payload list may then hold the marker more than once, and a contains check handles that, since the bind reads the current item and not anything stored in the payload. RecyclerView drops payloads when a row is not attached and does a full bind instead, so a recycled holder never gets just half a card. The partial convert checks for view type 0, so a header row that somehow differs in these fields does not have its missing score views looked up. Any other payload is ignored.

One visible effect goes with this. The default item animator reuses the holder when a change carries a payload, so the cross-fade on such updates disappears, which is what the request wants. MatchListFragment builds the adapter with an empty list and a request manager, and neither the constructor nor its arguments change. The gain does depend on later rows arriving through the library's diffing setter; if the screen replaces the whole list instead, everything is still bound in full, and that should be checked.

A test should pin the callback's answers and the binds they lead to. Same logos with a different score, status or reservation should give a non-null payload, and a different home or away logo should give null. Binding a type 0 holder with the marker should change the score texts and tv_state while leaving the image views untouched, including a case where anchors appear together with a goal. A plain bind should still fill every view, and a type 1 holder given the marker should do nothing.

@@ -3,7 +3,8 @@
  * chosen from each MatchItem's item type. Content binding fills in the time, the competition, and
  * both teams' logos, names and scores. It then styles the state button from the status and
  * reservation fields. A diff callback tells the list which rows are the same match and whether
- * their shown fields changed. Content holders get rounded, clipped corners once, when they are
+ * their shown fields changed; if only the scores or the state moved, the card is bound in part and
+ * its logos are left alone. Content holders get rounded, clipped corners once, when they are
  * created, and taps on the state button are forwarded as child clicks.
  */
 package app.match2;
@@ -33,6 +34,12 @@
 import java.util.Objects;
 
 public class ClassifyAdapter extends BaseMultiItemQuickAdapter<MatchItem, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload for a match whose scores or state moved while its logos stayed the same.
+     * Holders that receive it rebind only the scores and the state button.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     private final RequestManager glideRequests;
     /**
@@ -94,6 +101,20 @@
                         && Objects.equals(oldItem.getHomeTeamName(), newItem.getHomeTeamName())
                         && Objects.equals(oldItem.getAwayTeamName(), newItem.getAwayTeamName());
             }
+
+            @Override
+            public Object getChangePayload(MatchItem oldItem, MatchItem newItem) {
+                // Only the logos, scores, status or reservation can differ here, because the
+                // other shown fields already decided that both items are the same match.
+                if (!Objects.equals(oldItem.getHomeTeamLogo(), newItem.getHomeTeamLogo())
+                        || !Objects.equals(oldItem.getAwayTeamLogo(), newItem.getAwayTeamLogo())) {
+                    // No payload means a full bind, which loads the new logo.
+                    return null;
+                }
+                // The state label also depends on the anchors, which are not compared, so the
+                // scores and the state always share one payload.
+                return PAYLOAD_LIVE;
+            }
         });
     }
 
@@ -114,6 +135,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Partial bind for a card that already shows this match. Headers and payloads other than
+     * PAYLOAD_LIVE are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MatchItem item, List<?> payloads) {
+        if (AppManager.isDebug()) {
+            AppLog.debug("LiveClassifyAdapter", "convert with payloads");
+        }
+        if (helper.getItemViewType() == 0 && payloads.contains(PAYLOAD_LIVE)) {
+            convertScores(helper, item);
+            convertState(helper, item);
         }
     }
 
@@ -143,9 +179,6 @@
                 logoSize
         );
         helper.setText(R.id.tv_team_name_one, item.getHomeTeamName());
-        // Scores are ints; String.valueOf is needed because an int argument to setText would be
-        // taken as a string resource id.
-        helper.setText(R.id.tv_team_one_score, String.valueOf(item.getHomeScores()));
         ImageLoader2.load(
                 glideRequests,
                 item.getAwayTeamLogo(),
@@ -154,7 +187,18 @@
                 logoSize
         );
         helper.setText(R.id.tv_team_name_two, item.getAwayTeamName());
+        convertScores(helper, item);
+        convertState(helper, item);
+    }
+
+    protected void convertScores(BaseViewHolder helper, MatchItem item) {
+        // Scores are ints; String.valueOf is needed because an int argument to setText would be
+        // taken as a string resource id.
+        helper.setText(R.id.tv_team_one_score, String.valueOf(item.getHomeScores()));
         helper.setText(R.id.tv_team_two_score, String.valueOf(item.getAwayScores()));
+    }
+
+    protected void convertState(BaseViewHolder helper, MatchItem item) {
         TextView stateView = helper.getView(R.id.tv_state);
         // For status type 0, reserve 1 gives R.string.booked and any other value gives
         // R.string.book. Both labels use the same background and the selected state.
